Whoever creates a QuirksConsumer has to pass a bare mode number and know what kind of value that number expects. The class is an untyped Consumer, so pairing a mode with the wrong kind of value compiles cleanly and only shows up as a ClassCastException when the value is handled. We want every one of the seven actions to be obtainable by a readable name, with the compiler checking the value type. The mode numbers should also be readable where the action is chosen. Creating a consumer from a number must keep working exactly as it does now.

QuirksConsumer packs seven actions behind one int. The constructor stores the number in the public mode field, and a switch on this.mode picks the action. Modes 0 to 3 cast the value to QuirkSettings and pass it to one of four DeviceQuirks classes, 4 and 5 cast it to String, and everything else casts it to VideoSpec.Builder for Recorder.n. Someone creating a consumer therefore needs to know two things that the constructor does not say: which number means which action, and which type that action casts to.

The cause of the late failure is that the class implements the raw Consumer. A raw Consumer accepts any object, so the compiler has nothing to compare a value against. The only type check is the cast inside the selected case, and the comment above the switch already says that a mismatch ends in a ClassCastException before any call is made. That is a reasonable last line of defence, but it reports a mistake at the point of use when it was made at the point of creation.

The obvious alternative is to make the class itself generic. I don't think that helps much: the type argument would still be unrelated to the int, so someone could ask for a String consumer with mode 0 and get no complaint. Splitting it into seven classes would tie type and action together properly, but it would disturb anything that relies on this constructor or on the public mode field. A static method per mode gives the same pairing without touching either.

So each mode gets a static method whose return type is a Consumer of exactly the type its case casts to. The four quirk modes return Consumer<QuirkSettings>, the two message modes return Consumer<String>, and the recorder mode returns Consumer<VideoSpec.Builder>. The numbers become private constants shared by these methods and the case labels, so a method and its case cannot drift apart. I keep the constants private because the methods are what callers should reach for; a public set of ints would give names but no type checking.

Take mode 0 with the string "x". At present new QuirksConsumer(0) can be handed "x" without a compile error, and once case 0 is reached the cast to QuirkSettings throws ClassCastException. With the new method, coreQuirks() returns a Consumer<QuirkSettings>, and passing "x" to it does not compile. Passing a real QuirkSettings reaches the same DeviceQuirks.a call as before, because the object underneath is still a QuirksConsumer whose mode is 0.

The recorder action needs some care because it has no number of its own: it is the default branch, so 6, 42 and -1 all land there today. I pick 6, the first number after the ones with their own cases, for the named version. Its label sits directly on the default branch, which makes the connection visible and leaves 42 and -1 going where they go now. Rejecting unknown numbers would be stricter, but it would change what existing constructor calls get, and that is outside the request.

Returning a QuirksConsumer as a Consumer<QuirkSettings> is an unchecked conversion, since the class implements the raw interface. It is sound here because each method's type argument matches the cast in its case. I suppress the warning once on the class instead of repeating the annotation on seven tiny methods. The cost is that a later unchecked operation in this class would also go quiet, which I accept for a class whose main job is choosing between these actions.

The type checking only covers callers who keep the typed reference. Assigning the result to a raw Consumer, or using the constructor directly, still leads to the cast at run time, so the comments about mismatched values remain true. The condition that the request id must reduce to 967 is unaffected, and the typed consumers are subject to it like any other instance. Existing callers probably use the constructor with literal numbers; they can move over whenever it suits them.

A test should pin down the pairing above all: casting each method's result back to QuirksConsumer and reading mode should give 0 through 6 in the order core, video, view, camera2, security exception, ignored message, recorder. Beyond that, it is worth checking that a message consumer throws SecurityException with the given text once the action is selected, that the ignoring one returns quietly for a string, and that a number such as 42 still reaches the recorder branch.

@@ -4,7 +4,8 @@
  * view and camera2 packages. Mode 4 throws a SecurityException carrying the value as its message,
  * mode 5 only casts the value, and any other mode passes a VideoSpec.Builder to Recorder.n. The
  * work runs only when dispatch reduces the request id to 967, and every path that returns gives
- * null.
+ * null. Each mode also has a static method that returns its consumer typed to the value the mode
+ * casts to.
  */
 package app.compose.lambdas;
 
@@ -16,12 +17,51 @@
 
 import app.ui.RuntimeKeys;
 
+// The raw Consumer is converted to a typed one in the static methods, which is unchecked
+@SuppressWarnings("unchecked")
 public final class QuirksConsumer implements Consumer {
+    private static final int MODE_CORE_QUIRKS = 0;
+    private static final int MODE_VIDEO_QUIRKS = 1;
+    private static final int MODE_VIEW_QUIRKS = 2;
+    private static final int MODE_CAMERA2_QUIRKS = 3;
+    private static final int MODE_SECURITY_EXCEPTION = 4;
+    private static final int MODE_IGNORED_MESSAGE = 5;
+    // Any number without a case of its own selects the same action as this one
+    private static final int MODE_RECORDER_SPEC = 6;
+
     public final int mode;
 
     public QuirksConsumer(int mode) {
         super();
         this.mode = mode;
+    }
+
+    public static Consumer<QuirkSettings> coreQuirks() {
+        return new QuirksConsumer(MODE_CORE_QUIRKS);
+    }
+
+    public static Consumer<QuirkSettings> videoQuirks() {
+        return new QuirksConsumer(MODE_VIDEO_QUIRKS);
+    }
+
+    public static Consumer<QuirkSettings> viewQuirks() {
+        return new QuirksConsumer(MODE_VIEW_QUIRKS);
+    }
+
+    public static Consumer<QuirkSettings> camera2Quirks() {
+        return new QuirksConsumer(MODE_CAMERA2_QUIRKS);
+    }
+
+    public static Consumer<String> throwingSecurityException() {
+        return new QuirksConsumer(MODE_SECURITY_EXCEPTION);
+    }
+
+    public static Consumer<String> ignoringMessage() {
+        return new QuirksConsumer(MODE_IGNORED_MESSAGE);
+    }
+
+    public static Consumer<VideoSpec.Builder> recorderSpec() {
+        return new QuirksConsumer(MODE_RECORDER_SPEC);
     }
 
     private Object dispatch(int requestId, final Object[] args) {
@@ -32,33 +72,34 @@
                 // The value's required type follows the mode, so a mismatched value throws
                 // ClassCastException before any call is made.
                 switch(this.mode) {
-                    case 0: {
+                    case MODE_CORE_QUIRKS: {
                         DeviceQuirks.a((QuirkSettings) value);
                         break;
                     }
-                    case 1: {
+                    case MODE_VIDEO_QUIRKS: {
                         androidx.camera.video.internal.compat.quirk.DeviceQuirks.a((QuirkSettings) value);
                         break;
                     }
-                    case 2: {
+                    case MODE_VIEW_QUIRKS: {
                         androidx.camera.view.internal.compat.quirk.DeviceQuirks.a((QuirkSettings) value);
                         break;
                     }
-                    case 3: {
+                    case MODE_CAMERA2_QUIRKS: {
                         androidx.camera.camera2.internal.compat.quirk.DeviceQuirks.a((QuirkSettings) value);
                         break;
                     }
-                    case 4: {
+                    case MODE_SECURITY_EXCEPTION: {
                         // A non-String value throws ClassCastException instead of
                         // SecurityException. A null value passes the cast and produces an
                         // exception whose message is null.
                         throw new SecurityException(((String) value));
                     }
-                    case 5: {
+                    case MODE_IGNORED_MESSAGE: {
                         // The message is only type-checked and otherwise ignored
                         String message = (String) value;
                         break;
                     }
+                    case MODE_RECORDER_SPEC:
                     default: {
                         Recorder.n((VideoSpec.Builder) value);
                     }
